The hub candidate list is always ordered by load, least loaded first. That suits hubs the user can pick, but offline hubs show no load status, so a list of them follows a value nobody can see and looks random. Someone looking for a particular hub has to read every row.

A screen should be able to ask for a list ordered alphabetically by the name each row shows, in the order the user's language expects, and to switch while hubs are already displayed. Screens that ask for nothing must keep the load order they have today.

Today `setDevices` has one ordering. It clears the adapter's list, sorts the incoming one with `createLoadComparator()`, copies it in and refreshes. The comparator ends by subtracting one `getLoadLevelInt` value from another, so lower levels come first. For hubs that can be chosen this is useful, because the best candidate is at the top.

The order stops making sense once the load is hidden. The class comment says that offline hubs show no load status, and the hub list fragment keeps a separate adapter for its offline hubs and fills it through the same `setDevices`. Those rows are therefore arranged by a number that the user never gets to see, while the thing they do see, the name, plays no part in the order.

I could have the adapter look at whether its hubs are online and choose the order itself. I don't want that: it would silently change what existing screens display, and a mixed list would have no obvious answer. An explicit switch, `setSortByName`, leaves the decision with the screen. It starts as false, so an adapter that never calls it still goes through `createLoadComparator()` exactly as before. The offline list only benefits once its fragment calls the switch, and that call is a separate step outside this class.

The name to sort by has to be the name on the row. The binding code does not show `getDeviceName()` directly; it passes type, name and model to `DeviceIconUtils.getDeviceTypeName`, which probably falls back to a type name when the user has not named the hub. Sorting on the raw name could then disagree with the screen. I put that call into one helper, `getShownName`, and use it both for binding and for comparing, so the two cannot drift apart. The helper turns a null result into an empty string, because a collator cannot compare null, and an empty string leaves the name view just as blank.

For the comparison itself, plain `String` ordering is a poor fit: it puts every capital letter before every lower-case one, so "attic" would land after "Garage". `Collator.getInstance()` follows the default locale and puts "attic" first, and it also keeps accented letters next to their base letters. It is in the standard library, and building one per sort is cheap enough for a handful of hubs.

Take two offline hubs, "Attic" whose level maps to 3 and "Garage" whose level maps to 2. The present code compares 3 with 2 and shows Garage, then Attic. With the switch on, the names are compared and the list reads Attic, then Garage. With the switch off the result is still Garage, then Attic.

The switch may also be flipped after hubs have been delivered. Waiting for the next `setDevices` would leave the old order on screen, so the setter sorts the adapter's own list again and refreshes, and it does nothing when the value is unchanged. Because `getItem` reads from that same list, a clicked position still leads to the hub drawn there. One consequence is worth knowing: the adapter does not remember the incoming order, so after going from name order back to load order, hubs of equal load stay in name order until new hubs arrive. `setDevices` still sorts the caller's list in place, whichever order is active, and its comment has to speak of ties in general and no longer only of equal load.

Tests should pin four things: the default order by load, the name order with mixed case such as "attic" and "Garage", flipping the switch on a filled adapter and reading the hubs back through `getItem`, and two hubs with the same shown name keeping their incoming order. The class comment describes the least-loaded order as the only one, so it needs to mention the alternative too.

@@ -1,7 +1,8 @@
 /*
  * Lists candidate hubs as HubDeviceState2 entries, each row showing the hub's icon, name, room,
  * IoT load level and an arrow that changes when a firmware upgrade is needed. setDevices sorts the
- * incoming hubs least-loaded first, replaces the contents and refreshes the whole list. Offline
+ * incoming hubs least-loaded first, or by shown name when setSortByName is on, replaces the
+ * contents and refreshes the whole list. Offline
  * hubs are dimmed, disabled and show no load status. Row clicks go to the ItemClickListener with
  * the adapter position, and getItem maps that position back to a hub.
  */
@@ -29,6 +30,7 @@
 import com.jaltatia.libtapocameranetwork.model.dorvidor.DeviceLoadInfo;
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.hub.result.LoadInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +48,10 @@
      */
     private final List<HubDeviceState2> devices;
     private ItemClickListener listener;
+    /**
+     * False orders the hubs by load level, true by the name shown on the row.
+     */
+    private boolean sortByName;
 
     public KasaSubGSetupHubCandidateAdapter(Context context) {
         this.context = context;
@@ -120,6 +126,24 @@
         };
     }
 
+    private Comparator<HubDeviceState2> createNameComparator() {
+        // The collator follows the default locale, so case and accents do not split up the list.
+        final Collator collator = Collator.getInstance();
+        return (deviceA, deviceB) ->
+            collator.compare(getShownName(deviceA.getHub()), getShownName(deviceB.getHub()));
+    }
+
+    private Comparator<HubDeviceState2> createComparator() {
+        return sortByName ? createNameComparator() : createLoadComparator();
+    }
+
+    private String getShownName(BaseALIoTDevice device) {
+        // Used for both display and sorting, so the order matches what the user reads.
+        CharSequence name = DeviceIconUtils.getDeviceTypeName(
+            context, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel());
+        return name == null ? "" : name.toString();
+    }
+
     private void onItemClick(RecyclerView.ViewHolder viewHolder, final View view) {
         if (listener != null) {
             // The position is read at click time, so it reflects later moves. It can be
@@ -143,8 +167,7 @@
         BaseALIoTDevice device = hubDevice.getHub();
         
         DeviceIconUtils.setDeviceIconResource(context, device, deviceViewHolder.avatarView);
-        deviceViewHolder.nameView.setText(DeviceIconUtils.getDeviceTypeName(
-            context, device.getDeviceType(), device.getDeviceName(), device.getDeviceModel()));
+        deviceViewHolder.nameView.setText(getShownName(device));
         
         String roomText = DeviceIconUtils.getDeviceRoomText(context, device);
         // The text is cleared as well as hidden, so a recycled row does not keep an old room name.
@@ -205,13 +228,26 @@
         return null;
     }
 
+    /**
+     * Chooses between name order (true) and load order (false, the default). Hubs that are already
+     * shown are reordered at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        Collections.sort(devices, createComparator());
+        notifyDataSetChanged();
+    }
+
     public void setDevices(List<HubDeviceState2> list) {
         // A null or empty list is ignored, so the previously shown hubs stay on screen.
         if (list != null && !list.isEmpty()) {
             devices.clear();
-            // Collections.sort reorders the caller's list in place and is stable, so hubs with
-            // equal load keep their incoming order.
-            Collections.sort(list, createLoadComparator());
+            // Collections.sort reorders the caller's list in place and is stable, so hubs that
+            // compare as equal keep their incoming order.
+            Collections.sort(list, createComparator());
             devices.addAll(list);
             notifyDataSetChanged();
         }
